A polyline shape always paints its wide chains solid, so dense drawings turn into blocks of colour that hide what lies beneath. Code that builds such a shape should be able to ask for just the border of the wide parts. A closed wide polyline may show one line across its width where it starts. Shapes built as today must stay filled.

The constructor takes only a builder, so whoever creates the shape has no say in how wide parts look. An expanded chain of more than two points is rebuilt into one outline that runs down one side and back along the other, and it is stored as a VertexChain with both flags true. The first flag is what makes draw fill it, and it is a literal, so solid is the only possible result.

The border is already there: q is exactly the outline I want to stroke. The class description says that chains which are not filled are stroked open or closed by their reversed flag, so a rebuilt chain stored as not expanded but still reversed is stroked closed with no new drawing code. I therefore let the constructor accept a fillExpanded choice and pass it as the first flag, leaving the second one true. Keeping a separate field and testing it while drawing would also work, but it would leave a chain marked for filling that must not be filled. The chain's own flag is the better place for the decision.

Take an open expanded chain with points p0 to p5. Its outline is p0, p2, p4, p5, p3, p1. Today it is stored with true, true and comes out solid. With fill turned off, the same six points are stored with false, true, so the stroke follows that order and returns from p1 to p0, which draws both sides and both end caps. With fill left on, the stored flags are true, true as before.

A reversed source chain needs more care. Its outline carries two extra entries in the middle, where q[n] repeats the first entry and q[n+1] repeats the last. For six points that makes p0, p2, p4, p0, p1, p5, p3, p1. Filled, this describes a ring. Stroked, both sides close properly, but the step from p0 to p1 and the closing step from p1 to p0 lie on the same line across the width. I accept that single line at the start: removing it means storing two loops for one source chain, which breaks the arrangement of one stored chain per builder chain for a small cosmetic gain. I say so in the comment, so nobody takes it for an accident.

The one-argument constructor has to remain, because the renderer factory creates its normal shape with only a builder. It delegates with fill switched on, so that call still compiles and still gets solid wide parts. The class description and the comment on the rebuilt chain both say that such chains are filled, so they need to mention the other case. A test should draw an open and a reversed six-point expanded chain through both constructors, checking for a filled mode by default and a closed stroke over the same points when fill is off.

@@ -2,7 +2,8 @@
  * Spatial shape for a polyline built from a polyline builder, keeping copied vertices and one
  * vertex chain per builder chain. Expanded chains of more than two points, whose points come as
  * side-by-side pairs, are rebuilt in the constructor into one outline that runs down one side and
- * back along the other, and draw fills them; other chains are stroked open or closed by their
+ * back along the other, and draw fills them, or strokes that outline closed if the shape was built
+ * without fill; other chains are stroked open or closed by their
  * reversed flag. visitGeometry transforms vertices and chains in place, so it affects every later
  * draw, transform and collectPoints call.
  */
@@ -42,7 +43,24 @@
 	private final Point33[]   points;
 	private final boolean closed;
 
+	/**
+	 * Builds the shape with its expanded chains filled.
+	 *
+	 * @param builder source of the vertices, the closed flag and the chains
+	 */
 	public PolylineShape2(PolylineBuilder builder)
+	{
+		this(builder, true);
+	}
+
+	/**
+	 * Builds the shape with its expanded chains either filled or reduced to their border.
+	 *
+	 * @param builder      source of the vertices, the closed flag and the chains
+	 * @param fillExpanded true to fill expanded chains of more than two points, false to stroke
+	 *                     only their outline
+	 */
+	public PolylineShape2(PolylineBuilder builder, boolean fillExpanded)
 	{
 		// copy all points
 		Collection<Point33> vertices = builder.getVertices();
@@ -84,8 +102,11 @@
 					q[n] = q[0];
 					q[n+1] = q[q.length - 1];
 				}
-				// The rebuilt chain is flagged expanded and reversed, which makes draw fill it.
-				this.paths[i] = new VertexChain(q, true, true);
+				// Flagged expanded, the rebuilt chain is filled by draw. Without fill only the
+				// reversed flag is left, which makes draw stroke the outline closed: six points of
+				// an open chain give p0, p2, p4, p5, p3, p1 and back to p0. For a reversed chain
+				// the stroke also crosses the width once, between the first points of both sides.
+				this.paths[i] = new VertexChain(q, fillExpanded, true);
 			}
 		}
 	}
